A head/tail text line takes both of its texts when it is built and offers no way to change either one afterwards. When only a value changes, such as a count on the right, the caller has to build a whole new line and place it again. Let callers replace the head text or the tail text of an existing line. The new text should keep the line's font, style and colours and sit at the same edge, while the box keeps its position and width. Passing the text already shown should change nothing. Existing construction must behave as it does now.

The class is a composite: a head string at the left edge, a tail string at the right edge, both on the vertical middle of a box whose width is the distance given to the constructor. The two parts live in the private fields head and tail. They are filled in the constructor from headString and tailString, and after that nothing about the texts is kept except inside the two CString objects.

That is the root of the gap. The font and the two strings are only constructor parameters, and the parts are private, so nobody outside can swap a text, and the object itself no longer has the font it would need to build a replacement. The descriptions that use this class build their strings first and then create the line with a shared font and a width, which works for a one-off panel but means a fresh object whenever a value moves.

Building a fresh object is also more than an allocation. The constructor calls initialization with the inherited x, y and anchor, so a new line starts from whatever those fields hold at that moment, not from where the old line stood. The caller has to carry the position over and then replace its reference everywhere it is held. For a change of a few digits on the right side, that is a lot of responsibility in the wrong place.

I want one setter per part, setHeadString and setTailString. A single setter for both texts would force a caller who only knows the new tail to remember the head as well, and the typical case is probably a fixed label with a changing value. Handing out the CString parts through getters would be shorter, but it would let callers move or recolour a part behind the back of the box, and keeping the parts attached is exactly what this class is for.

Inside the setter I have to choose between changing the text of the existing CString and creating a new one. The constructor here shows a CString being made from a font and a string, then given a style and two colours. I rely on that sequence because it is what already produces the parts today. CString may have a text setter of its own, but I would have to check how it treats the style and colours, and a new part avoids the question.

The style setup is currently written out twice, once for head and once for tail: setStyle(3), setInsideColor(0xffffff), setOutsideColor(0). With replacement that sequence would appear four times, and a later colour change could easily miss one. So it moves into a private createPart, which the constructor and both setters use. The values stay the same, so a freshly constructed line gets the same style and colours as now. The font becomes a final field, because createPart needs it long after the constructor has returned.

A new CString has not been placed yet, so the setter must position it. The head goes to getLeft and getMiddleY with anchor 6, the tail to getRight and getMiddleY with anchor 10, which in the lcdui constants are left and right combined with the vertical centre. I position the new part before I assign it to the field. If input or network code updates a text while another thread paints, which is probable in a game client, the field then never refers to a part that the setter has yet to place. That is not full thread safety, but the order costs nothing.

A caller may well find it easiest to pass the current value on every update. Creating a CString each time would be wasteful, since it probably has to process the text, so each setter returns early when the string equals the one already held. This is why the two strings are kept as fields. Null is not treated as a match: it goes on to the CString constructor, just as a null given to this constructor does today, so I add no new rule for it.

Take a line with left edge 10 and distance 200, head "Count" and tail "9/10". Today, showing "10/10" means a second HEString, which has to be put at 10 again by its owner. With the setter, setTailString("10/10") finds that "10/10" differs from "9/10", makes one new part with the same font, style 3 and colours, and places it at x 210, the right edge, with anchor 10. The head object is not touched. A second call with "10/10" returns at the comparison and leaves the tail object as it is.

The box does not react to the length of the text. Its width is the distance from construction and its height is GameCanvas.fontHeight, and neither setter calls initialization. A replacement that is too long can therefore run into the other part, exactly as an overlong text given to the constructor can. Shrinking or wrapping would be a different feature, and changing the width would shift layouts that depend on it.

The comments have to follow. The header describes how the parts stay attached and should also say that a text can be replaced without changing the box, and the class Javadoc deserves the same in its own language. The font parameter is no longer used only during construction, so its description should mention that replacements use it too. The remark about the shared style value belongs with createPart once the setup lives there.

A test should pin down four things: replacing the tail leaves left, right and middle of the box unchanged; the head stays the same object when only the tail changes; an equal string keeps the existing part; and a replacement made after the box has moved lands at the new edge. The last matters because the setter reads getLeft or getRight at the time of the call and does not remember an old position. The constructor signature is unchanged, so existing construction keeps compiling as it is.

@@ -2,7 +2,9 @@
  * Composite text object that keeps a head string at its left edge and a tail string at its right
  * edge, both on the vertical middle of a box whose width is the given distance. Every position
  * setter is overridden to move both parts right after the base geometry changes, so the parts stay
- * attached whichever setter a caller uses.
+ * attached whichever setter a caller uses. Either text can be replaced after construction: the new
+ * part gets the same font, style and colors and takes the same edge, and the box keeps its position
+ * and width.
  */
 package HD.tool;
 
@@ -15,14 +17,18 @@
 
 /**
  * 头部文本靠左、尾部文本靠右显示的组合文本
+ * 两部分文本均可在创建后单独更换，位置与总宽度不变
  */
 public class HEString extends JObject {
 	private CString head;//文本头部分
 	private CString tail;//文本尾部分
+	private final Font font;//两部分共用的字体
+	private String headString;//当前头部文本
+	private String tailString;//当前尾部文本
 	
 	/**
 	 * 
-	 * @param font 字体
+	 * @param font 字体，更换文本时继续使用
 	 * @param headString 头部文本
 	 * @param tailString 尾部文本
 	 * @param distance 总宽度
@@ -32,16 +38,26 @@
 		// come from the inherited fields.
 		initialization(x, y, distance, GameCanvas.fontHeight, anchor);
 		
-		head = new CString(font, headString);
+		this.font = font;
+		this.headString = headString;
+		this.tailString = tailString;
+		
+		head = createPart(headString);
+		tail = createPart(tailString);
+	}
+	
+	/**
+	 * 创建一个文本部分，头部和尾部使用相同的字体、样式和颜色
+	 * @param text 文本
+	 * @return 尚未定位的文本部分
+	 */
+	private CString createPart(String text) {
+		CString part = new CString(font, text);
 		// Both parts share the same style value, white inner color and black outer color.
-		head.setStyle(3);
-		head.setInsideColor(0xffffff);
-		head.setOutsideColor(0);
-		
-		tail = new CString(font, tailString);
-		tail.setStyle(3);
-		tail.setInsideColor(0xffffff);
-		tail.setOutsideColor(0);
+		part.setStyle(3);
+		part.setInsideColor(0xffffff);
+		part.setOutsideColor(0);
+		return part;
 	}
 	
 	@Override
@@ -52,6 +68,37 @@
 		head.paint(g);
 		tail.position(getRight(), getMiddleY(), 10);
 		tail.paint(g);
+	}
+	
+	/**
+	 * 更换头部文本，仍靠左显示，尾部文本不受影响
+	 * @param headString 新的头部文本
+	 */
+	public void setHeadString(String headString) {
+		// An equal text keeps the current part, so callers may pass their text on every update.
+		if (headString != null && headString.equals(this.headString)) {
+			return;
+		}
+		CString part = createPart(headString);
+		// Placed before it replaces the old part, so head never refers to an unplaced one here.
+		part.position(getLeft(), getMiddleY(), 6);
+		head = part;
+		this.headString = headString;
+	}
+	
+	/**
+	 * 更换尾部文本，仍靠右显示，头部文本不受影响
+	 * @param tailString 新的尾部文本
+	 */
+	public void setTailString(String tailString) {
+		// Same order as in setHeadString.
+		if (tailString != null && tailString.equals(this.tailString)) {
+			return;
+		}
+		CString part = createPart(tailString);
+		part.position(getRight(), getMiddleY(), 10);
+		tail = part;
+		this.tailString = tailString;
 	}
 	
 	@Override
